The shelf keeps two kinds of records, detail entries and exam entries, in one table, but the only way to list or count them is all at once. A screen that shows only one kind has to load the whole shelf and sort by type itself. Because the shelf can hold up to a thousand rows, that is wasteful. It also means "how many exam entries are saved" cannot be answered without reading every row.

The shelf should be able to list the records of a single type, newest first like the full list, and to count the records of a single type. The existing full list and full count must behave exactly as they do now.

Today `getAllBooks` queries `DictProvider.MY_BOOK_URI` with a null selection and `COLUMN_TIME + " DESC"` as the sort order. It walks the cursor into a list of `BookRecord`s, newest first. `getBookCount` queries the same URI with everything null and returns `cursor.getCount()`.

The `type` column is written by `addBook` and read back into `BookRecord.type`. The only method that uses it in a WHERE clause is `findBook`, and that one also needs a book id. So there is no way to ask for "all exam rows" or "how many detail rows". Elsewhere in the program, code branches on `record.type == BookRecordDao.TYPE_DETAIL` versus `TYPE_EXAM`. That suggests callers already split the full list by hand after loading it.

The cause is simply that the list and count queries have their selection hard-wired to null. The provider handles selections fine: `findBook`, `deleteBook` and `deleteBooksById` all pass one. So the fix is to let a selection flow into these two queries.

I move the cursor-walking body of `getAllBooks` into a private `queryBooks(context, selection)`. The only change inside is that `selection` replaces the null in the `query` call. `getAllBooks` then becomes `return queryBooks(context, null);`, which issues exactly the query it issues today. The new public `getBooksByType(context, type)` calls `queryBooks(context, COLUMN_TYPE + " = " + type)`.

Counting gets the same shape. A private `countBooks(context, selection)` holds the existing body and passes `selection` where the second null was. `getBookCount(context)` delegates with null, and a new `getBookCountByType(context, type)` delegates with the type clause. The comment about the projection being left null stays true, since only the count is read.

I prefer a shared helper taking a selection over two separate copies of the query code. Copying would duplicate the projection, the column-index lookups, the do-while, the catch and the finally. The helper keeps one place where the cursor is read and closed.

I also considered filtering in Java after `getAllBooks`. That still pulls every row through the provider, which is the cost I want to avoid. Taking a raw selection string from callers is also worse. The column names are private constants here, and callers should not build WHERE clauses against them. The public methods take an `int`, and the clause is built the same way `findBook` builds its own. Concatenating an int cannot produce anything other than a number.

Nothing that callers rely on changes. `getAllBooks(Context)` and `getBookCount(Context)` keep their signatures, their sort order, and their empty-list or zero results on a null cursor or an exception. The error logging stays as it is. It now fires inside the helper, which still reports the helper's own catch block through the `new Throwable().getStackTrace()[0]` trick, so the logged location remains the catch site. `AsyncDictDatabase` calls `getAllBooks` with just a context, and that call still compiles and gets the same list. I also widen the `TYPE_DETAIL` comment so it no longer implies `findBook` is the only place the type column is matched.

Take an example shelf with three rows: book 12 of type 1 at time 100, book 12 of type 2 at time 200, and book 30 of type 1 at time 300.
- `getAllBooks` returns book 30, then 12/type 2, then 12/type 1, both before and after the change, and `getBookCount` returns 3 in both cases.
- `getBooksByType(context, TYPE_DETAIL)` sends the selection "type = 1". It returns book 30 (time 300) and then book 12 (time 100), keeping the DESC order.
- `getBookCountByType(context, TYPE_EXAM)` sends "type = 2" and returns 1.

Edge cases:
- A type with no rows gives an empty list and a count of 0. These are the same defaults the existing methods give for an empty shelf, so callers cannot tell "no rows of this type" from a failed query. That matches how the existing methods already behave.
- A type value that is neither constant just matches nothing, unless some caller stored such a value, since `addBook` does not check it.

A test should pin down:
- the full list and full count are unchanged on a mixed shelf;
- the typed list contains only rows of the requested type, newest first;
- the typed count equals the typed list's size;
- a type with no rows yields an empty list and zero.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Value for the type column; findBook matches on book id together with type, so one book id
-	 * can have rows of different types.
+	 * can have rows of different types. getBooksByType and getBookCountByType filter on it alone.
 	 */
 	public static final int TYPE_DETAIL = 1;
 	
@@ -101,6 +101,21 @@
 	 * 获取书架内的所有图书记录
 	 */
 	public static List<BookRecord> getAllBooks(final Context context) {
+		return queryBooks(context, null);
+	}
+	
+	/**
+	 * 获取书架内指定类型的图书记录
+	 */
+	public static List<BookRecord> getBooksByType(final Context context, final int type) {
+		// Same order as getAllBooks, newest first, restricted to rows whose type column matches.
+		return queryBooks(context, COLUMN_TYPE + " = " + type);
+	}
+	
+	/**
+	 * Shared by getAllBooks and getBooksByType; a null selection returns every row.
+	 */
+	private static List<BookRecord> queryBooks(final Context context, final String selection) {
 		// Stays empty when the cursor is null, has no rows or the query throws, so callers always
 		// get a list.
 		List<BookRecord> bookRecords = new LinkedList<BookRecord>();
@@ -116,7 +131,7 @@
 			
 			// Sorting by time DESC puts the most recently added book first in the returned list.
 			cursor = context.getContentResolver().query(DictProvider.MY_BOOK_URI,
-					projection, null, null, COLUMN_TIME + " DESC");
+					projection, selection, null, COLUMN_TIME + " DESC");
 			
 			// The row count is checked first because the do-while reads the current row before
 			// calling moveToNext.
@@ -211,6 +226,20 @@
 	 * 书架内图书数量
 	 */
 	public static int getBookCount(final Context context) {
+		return countBooks(context, null);
+	}
+	
+	/**
+	 * 书架内指定类型的图书数量
+	 */
+	public static int getBookCountByType(final Context context, final int type) {
+		return countBooks(context, COLUMN_TYPE + " = " + type);
+	}
+	
+	/**
+	 * Shared by getBookCount and getBookCountByType; a null selection counts every row.
+	 */
+	private static int countBooks(final Context context, final String selection) {
 		int bookCount = 0;
 		
 		Cursor cursor = null;
@@ -218,7 +247,7 @@
 			
 			// Only getCount is used, so the projection is left null.
 			cursor = context.getContentResolver().query(DictProvider.MY_BOOK_URI,
-					null, null, null, null);
+					null, selection, null, null);
 			
 			if (cursor != null) {
 				bookCount = cursor.getCount();
